The download storage helper can only load every stored download at once, or answer yes or no to whether an id exists. Code that already knows a task's id, for example right after saving it, has to read and rebuild the whole table and then search it to get that one task back. We want a way to load a single stored download by its id, returning nothing when no such row exists. It must map the columns exactly as the full listing does, so that a task looks the same whichever way it is loaded.

Today the read side of this helper has two entry points. `getDownloadRecords` queries every row with the `columns` projection and rebuilds each one into a `DownloadTaskInfo`. It then puts unfinished tasks before completed ones. `hasRecord` queries only `_id` with a bound `"_id = ?"` selection and returns a boolean. Nothing in between returns the stored state of one known row. The write side is id-oriented: `updateDownloadRecord` returns the update count or the new row id, and `deleteRecords` takes ids. So a caller that holds an id, such as the manager that receives `newId` back from `updateDownloadRecord`, has to reload the full list and filter it to see that row.

The cost is more than the extra work. Any second place that wants one row would have to repeat the sixteen cursor reads in `getDownloadRecords`. That field mapping has quirks that must not drift. `mDownloadFileSize` and `mDownloadTotalSize` both read `"downloadedsize"`. `initCacheThreadDownloadSize` is fed the raw `"currentdownloadsize"` string. A copy would sooner or later disagree with the listing, and the same row would then come back with different values depending on how it was loaded.

So I move the per-row mapping into one private method, `readTask(Cursor)`. It builds a `DownloadTaskInfo` from the cursor's current row and returns it. `getDownloadRecords` calls it inside its loop, and a new public `getDownloadRecord(int id)` uses it too. I carry the mapping over line for line, including the double read of `"downloadedsize"`. Changing what the listing returns is not part of this task. `readTask` does no exception handling of its own, so a bad column still throws out of it into the caller's catch block. The listing keeps its current behaviour: the loop stops, completed tasks are not appended, and the unfinished tasks read so far come back.

The new lookup follows the shape of `getDownloadRecords`: query outside the try, read inside it, log in the catch, close the cursor in finally. It passes the same `columns` projection, and the id goes in as a bound selection argument with `"_id = ?"` and `"" + id`, as `hasRecord` already does. I use the five-argument `query` that `getDownloadRecords` calls, with the selection arguments filled in. The method advances the cursor once and maps that row if there is one. `_id` is the key, so more than one match is not expected. If several rows did match, the first one in provider order is returned.

I considered adding an optional id filter to `getDownloadRecords` instead. That would change a signature other code calls. It would also return a list for something that has at most one answer, and push the unfinished-then-completed split onto a single row where it means nothing. I also considered building the lookup on `hasRecord` followed by a second query. That costs two round trips to the provider and opens a gap between probe and read, which the write methods avoid only by being synchronized. One query that returns either a row or nothing answers both questions at once.

The edge cases come down to what "nothing" means. An id with no row gives a cursor that does not advance, so the method returns null. A null cursor from the resolver also returns null, the same way `hasRecord` treats a null cursor as no record. If mapping the row throws, the error is logged with the method's own name and null is returned. That matches how the listing drops rows it cannot read rather than propagating. The cursor is closed on every path. Like `getDownloadRecords` and `hasRecord`, the lookup is not synchronized. It only reads, and the provider gives each query its own snapshot.

For example, suppose rows 3 and 7 are stored and row 7 is a pending task. Today, a caller wanting row 7 calls `getDownloadRecords` and receives `[7, 3]` if row 3 is completed, or `[3, 7]` if both are pending. It then has to search that list for `id == 7`. With the new lookup, `getDownloadRecord(7)` returns one task with `id` 7 and the same field values it has in that list. `getDownloadRecord(99)` returns null. `getDownloadRecords()` itself returns the same list as before in both cases, because its loop now calls `readTask` for exactly the reads it used to do inline.

Two comments need to follow the new structure. The note on `columns` says it is the projection for `getDownloadRecords` and talks about "a column read below". Both queries now use it, and the reads live in `readTask`, so it should name both. The class header lists what the helper does and should mention the single-row read. Nothing else changes: `downloadDir`, `getInstance`, the write methods and `deleteRecords` are untouched, and so is every existing call.

A test should insert two tasks through `saveRecords`, one completed and one pending. It should then check that `getDownloadRecord` on each id returns a task whose fields match the corresponding element of `getDownloadRecords()`. That check should include `mDownloadTotalSize` equal to the downloaded size and `mCoverUrl` set from the insert. The test should also check that an unknown id returns null, and that deleting a row through `deleteRecords` makes its lookup return null afterwards. A regression check that `getDownloadRecords` still orders pending before completed guards the refactor of the loop.

@@ -2,8 +2,9 @@
  * Persists download tasks through the download content provider at
  * DownloadProviderUris.managementUri and reads them back as DownloadTaskInfo objects. One
  * instance, created on the first getInstance call, holds the Context and the shared TaskCache.
- * deleteRecords removes rows and their cache entries, and getDownloadRecords rebuilds task objects
- * from rows. updateDownloadRecord and saveRecords insert or update rows after probing with
+ * deleteRecords removes rows and their cache entries, getDownloadRecords rebuilds task objects
+ * from rows, and getDownloadRecord rebuilds the single task stored under one _id, both through the
+ * same row mapping. updateDownloadRecord and saveRecords insert or update rows after probing with
  * hasRecord; these write methods are synchronized on the instance, so other writes from this
  * helper cannot fall between a probe and the write that follows it. ensureDownloadDir separately
  * creates the shared download folder and records success in a static flag.
@@ -42,9 +43,9 @@
 
     private Context context;
     /**
-     * Projection for getDownloadRecords; values are found by name with getColumnIndex, so the
-     * order here does not matter, but a column read below and absent here gives index -1 and the
-     * read fails into the catch block.
+     * Projection for getDownloadRecords and getDownloadRecord; values are found by name with
+     * getColumnIndex in readTask, so the order here does not matter, but a column read there and
+     * absent here gives index -1 and the read fails into the caller's catch block.
      */
     private String columns[] = new String[]{"_id", "createtime", "update_time", "totalsize",
             "filename", "localuri", "url", "status", "currentdownloadsize", "downloadedsize",
@@ -107,23 +108,7 @@
 
         try {
             while (cursor != null && cursor.moveToNext()) {
-                DownloadTaskInfo task = new DownloadTaskInfo();
-                task.mCreateTime = cursor.getLong(cursor.getColumnIndex("createtime"));
-                task.mLastModifiedTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                task.mFileSize = cursor.getLong(cursor.getColumnIndex("totalsize"));
-                task.mLocalFilePath = cursor.getString(cursor.getColumnIndex("localuri"));
-                task.mFileName = cursor.getString(cursor.getColumnIndex("filename"));
-                task.mUrl = cursor.getString(cursor.getColumnIndex("url"));
-                task.mDownloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
-                task.mDownloadFileSize = cursor.getLong(cursor.getColumnIndex("downloadedsize"));
-                task.mDownloadTotalSize = cursor.getLong(cursor.getColumnIndex("downloadedsize"));
-                task.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                task.initCacheThreadDownloadSize(cursor.getString(cursor.getColumnIndex("currentdownloadsize")));
-                task.mUserAgent = cursor.getString(cursor.getColumnIndex("useragent"));
-                task.mOrderTime = cursor.getLong(cursor.getColumnIndex("ordertime"));
-                task.mReferer = cursor.getString(cursor.getColumnIndex("referer"));
-                task.mMimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-                task.mCoverUrl = cursor.getString(cursor.getColumnIndex("coverurl"));
+                DownloadTaskInfo task = readTask(cursor);
                 // Kept apart so the later addAll places finished tasks after all pending ones.
                 if (task.isCompleted()) {
                     finishedTaskList.add(task);
@@ -142,6 +127,35 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * Reads the row with this _id, passed as a bound selection argument, and returns it as a task
+     * mapped exactly as in getDownloadRecords. Returns null when no row matches, when the cursor
+     * is null, or when reading the row throws; the cursor is closed in every case.
+     */
+    public DownloadTaskInfo getDownloadRecord(int id) {
+        DownloadTaskInfo task = null;
+        Cursor cursor = null;
+
+        cursor = context.getContentResolver().query(DownloadProviderUris.managementUri, columns,
+                "_id = ?", new String[] {
+                        "" + id
+                }, null);
+
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                task = readTask(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.e("MintBrowserDownload", "DownloadTaskInfo.getDownloadRecord = " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return task;
     }
 
     public synchronized void ensureDownloadDir() {
@@ -258,4 +272,29 @@
 
         return id;
     }
+
+    /**
+     * Builds one task from the cursor's current row; a column missing from the projection makes
+     * the read throw, which each caller catches.
+     */
+    private DownloadTaskInfo readTask(Cursor cursor) {
+        DownloadTaskInfo task = new DownloadTaskInfo();
+        task.mCreateTime = cursor.getLong(cursor.getColumnIndex("createtime"));
+        task.mLastModifiedTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+        task.mFileSize = cursor.getLong(cursor.getColumnIndex("totalsize"));
+        task.mLocalFilePath = cursor.getString(cursor.getColumnIndex("localuri"));
+        task.mFileName = cursor.getString(cursor.getColumnIndex("filename"));
+        task.mUrl = cursor.getString(cursor.getColumnIndex("url"));
+        task.mDownloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
+        task.mDownloadFileSize = cursor.getLong(cursor.getColumnIndex("downloadedsize"));
+        task.mDownloadTotalSize = cursor.getLong(cursor.getColumnIndex("downloadedsize"));
+        task.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        task.initCacheThreadDownloadSize(cursor.getString(cursor.getColumnIndex("currentdownloadsize")));
+        task.mUserAgent = cursor.getString(cursor.getColumnIndex("useragent"));
+        task.mOrderTime = cursor.getLong(cursor.getColumnIndex("ordertime"));
+        task.mReferer = cursor.getString(cursor.getColumnIndex("referer"));
+        task.mMimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+        task.mCoverUrl = cursor.getString(cursor.getColumnIndex("coverurl"));
+        return task;
+    }
 }
